Flags can be raised through the settings store but never lowered again. A caller that turns an option such as the sound preference on has no public way to turn it off. Please add a way to clear a flag that persists and notifies backup like the other writes.

Today `setFlag` is the only public boolean writer on the store. It opens an editor, puts `true` under the key, commits, and calls `backupManager.dataChanged()` when `backupEnabled` is set. Nothing writes `false`. The only method that drops a key is `removeKey`, and it is protected, so code outside the settings hierarchy cannot undo a flag. Once `setFlag("prefKeySound")` has run, `getBoolean("prefKeySound", false)` returns `true` for good. A user-facing toggle cannot be built on this.

One option is to make `removeKey` public and have callers delete the key. That gives the wrong reading for callers that pass `true` as the default: after removal, `getBoolean("prefKeySound", true)` returns `true` again. I would rather store an explicit `false`, which mirrors how `setFlag` stores an explicit `true`. A cleared flag then reads `false` whatever default the reader passes, and `hasKey` keeps reporting that the user made a choice. So I add a public `clearFlag(key)`. To avoid a second copy of the editor, commit and backup-notification sequence, both `setFlag` and `clearFlag` delegate to one private writer that takes the boolean value.

Both public methods stay `synchronized`, like every other public accessor here. The private helper is called only while that lock is held. `setFlag` keeps its signature and `@Override`, and its behaviour does not change: it still writes `true`, commits, and notifies the backup manager only when backup is enabled. `clearFlag` carries no `@Override` because it is new to this class. Clearing a key that was never set still writes `false`. That is intended, so readers get a definite answer. It also triggers a backup notification, which matches how `putInt` and `putLong` behave.

A test should call `setFlag("prefKeySound")`, then `clearFlag("prefKeySound")`, and assert that `getBoolean("prefKeySound", true)` is false and `hasKey("prefKeySound")` is true. As a worked example, with the flag set, `getBoolean(key, true)` returns `true` today and keeps returning `true` because nothing can reset it. After the new `clearFlag(key)` it returns `false`.

@@ -81,8 +81,16 @@
 
     @Override
     public synchronized void setFlag(final String key) {
+        writeFlag(key, true);
+    }
+
+    public synchronized void clearFlag(final String key) {
+        writeFlag(key, false);
+    }
+
+    private void writeFlag(final String key, final boolean value) {
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, true);
+        edit.putBoolean(key, value);
         edit.commit();
         if (backupEnabled) {
             backupManager.dataChanged();
